Unregistering a devices-change listener does not reliably stop its callbacks. An audio device event that has already been handed to the listener's Handler but has not run yet is still delivered after `unregisterDevicesChangeListener` returns. The same happens when a listener is registered again with a different Handler: a late event still arrives on the old thread. This matters because callers typically unregister while tearing down the UI or other state the callback touches. Once unregistration returns, or the listener moves to a new Handler, no queued event from the earlier registration should reach the listener.

Today `registerDevicesChangeListener` hands the caller's listener straight to `SDKCallbackImpl.getInstance().registerSDKCallback`, wrapped with a `new SDKUtil.HandlerExecutor(handler)`. `unregisterDevicesChangeListener` passes the same object to `unregisterSDKCallback`. The registry dispatches by checking `callback instanceof YLAudioManager.DevicesChangeListener`, casting, and calling `onAudioDeviceListChange(list, state)`. The executor probably does this by posting a runnable to the given Handler. The comment above the unregister call already admits the flaw: an event that is already posted may still be delivered once after the method returns.

The cause is the gap between posting and running. Removing the listener from the registry stops new events from being posted. It cannot reach into the Handler's message queue and take back a runnable that is already there. That runnable holds a reference to the caller's listener and calls it unconditionally. Unregistering therefore gives no guarantee that the listener stays silent.

Here is a concrete case. Listener L is registered with handler H on the main thread. The service reports a device change with state s, and the executor posts the call to H. Before the main looper gets to it, the activity's teardown code, also on the main thread, calls `unregisterDevicesChangeListener(L)`. That returns, and the teardown clears L's views. Then the queued message runs and L.onAudioDeviceListChange(list, s) touches state that no longer exists. The re-registration case is similar. L moves from H1 to H2, the registry replaces the executor as the current comment says, and a message already queued on H1 still invokes L on H1's thread. A caller who switched handlers to get a particular thread can then receive a callback on the wrong one.

Since the queue cannot be emptied from here, the check has to happen when the event runs, not when it is posted. `DevicesChangeListener` is a public static abstract class with an implicit public no-arg constructor, so this file can subclass it. I will register a small private wrapper instead of the caller's object. The wrapper holds the caller's listener and a volatile `mActive` flag. Its `onAudioDeviceListChange` forwards only while the flag is true. Unregistering switches the flag off before removing the wrapper from the registry. Any runnable still queued then finds the flag false and does nothing.

This approach leaves the registry contract alone. The wrapper is a real `DevicesChangeListener`, so the registry's instanceof check and cast still succeed, and the call to `registerSDKCallback` keeps exactly the form it has now, with a `new SDKUtil.HandlerExecutor(handler)`. I also considered gating at the executor instead of the listener. That would mean passing some other executor type into `registerSDKCallback`, and I have not confirmed the parameter type it accepts. Subclassing the listener avoids that dependency entirely. I also considered clearing the Handler's queue with `removeCallbacksAndMessages`. That would wipe out unrelated messages the caller posted to the same Handler, so it is not an option.

To find the wrapper at unregister time, the manager keeps a map from the caller's listener to its wrapper. The manager is a singleton, so one instance field is enough. I will use an `IdentityHashMap`. Callers write their own subclasses and may override `equals`, and registration should follow the object the caller passed, not anything it compares equal to. The map is guarded by synchronizing on itself, and the calls into `SDKCallbackImpl` happen inside that block. That keeps the map and the registry from disagreeing when two threads register or unregister the same listener at once. The imports grow by `IdentityHashMap` and `Map`.

Re-registration has to keep its documented meaning, which is that the same listener gets a new handler. When register finds an existing wrapper for the listener, it deactivates that wrapper, unregisters it, and registers a fresh wrapper with the new `HandlerExecutor`. In the H1 to H2 example, the message queued on H1 now reaches the old, deactivated wrapper and is dropped, and later events arrive on H2. From the caller's side the listener still ends up on the new handler, and it no longer receives stray calls on the old one.

For unregister with a listener the map does not know, I will still call `unregisterSDKCallback(listener)` directly, as the current code does. That keeps the method harmless for listeners registered some other way, and it does nothing new for listeners that were never registered.

A null listener needs one decision. Today `registerSDKCallback(null, ...)` probably stores nothing useful, because a null callback fails the registry's instanceof check and is never called. If I wrapped null, the wrapper would pass that check and then throw a NullPointerException on the handler thread when it forwarded the event. So both register and unregister return immediately for null, which keeps the outcome the same as before: nothing is ever delivered.

There is a limit I want to state honestly instead of hiding. If the caller unregisters from a different thread than the handler's, a callback that has already passed the flag check may still be running, or may be about to start, when unregister returns. Closing that window would mean holding a lock across the caller's callback, which invites deadlocks if the callback itself registers or unregisters. So the guarantee is this: a queued event that has not yet reached the check is dropped. If unregister runs on the handler's own thread, which is the common case for UI code, that is exact, because no callback can be in flight at the same time. The comment in `unregisterDevicesChangeListener` currently says an event may still be delivered once. I will rewrite it to say that queued events are dropped and that only a callback already running on another thread can still finish. The register comment will explain the wrapper's effect on handler switches, and the `DevicesChangeListener` Javadoc will say that events stop after unregistration.

Nothing else in the class changes. The device, volume, mute and hardware processing methods keep their catch-and-fallback behaviour, and the class-level Javadoc stays accurate for them. The register and unregister methods never had a try block and still do not. The listener's public method signature stays as it is, so existing subclasses compile unchanged.

A test should register a listener with a Handler on a test looper, have the registry deliver an event, and unregister before idling the looper. The listener must see zero calls, where today it sees one. A second test should register with handler A, let an event be posted, re-register with handler B, and then idle both loopers. The listener must get nothing on A's thread and must receive a following event on B's thread. A third test should check that registering the same listener twice leaves exactly one live registration, so a single event produces a single callback. It should also check that unregistering a listener that was never registered, or passing null, does not throw.

@@ -8,7 +8,9 @@
 import com.lanvilio.sdk.base.utils.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method catches any Exception from the service and returns a fallback value instead of
@@ -18,6 +20,13 @@
 
     private static YLAudioManager sInstance;
 
+    /**
+     * Wrappers currently registered with the SDK callback registry, keyed by the caller's listener
+     * object. Guarded by itself.
+     */
+    private final Map<DevicesChangeListener, GatedDevicesChangeListener> mDeviceListeners =
+            new IdentityHashMap<DevicesChangeListener, GatedDevicesChangeListener>();
+
     private YLAudioManager() {
     }
 
@@ -53,8 +62,21 @@
      */
     public void registerDevicesChangeListener(DevicesChangeListener listener, Handler handler) {
         // Only DevicesChangeListener instances receive device list events, and they run on the
-        // handler's thread. Registering the same listener again replaces its handler.
-        SDKCallbackImpl.getInstance().registerSDKCallback(listener, new SDKUtil.HandlerExecutor(handler));
+        // handler's thread. Registering the same listener again replaces its handler: the old
+        // registration is switched off first, so events still queued on the old handler are dropped.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDeviceListeners) {
+            GatedDevicesChangeListener previous = mDeviceListeners.remove(listener);
+            if (previous != null) {
+                previous.deactivate();
+                SDKCallbackImpl.getInstance().unregisterSDKCallback(previous);
+            }
+            GatedDevicesChangeListener gated = new GatedDevicesChangeListener(listener);
+            mDeviceListeners.put(listener, gated);
+            SDKCallbackImpl.getInstance().registerSDKCallback(gated, new SDKUtil.HandlerExecutor(handler));
+        }
     }
 
     /**
@@ -63,9 +85,20 @@
      * @param listener DevicesChangeListener
      */
     public void unregisterDevicesChangeListener(DevicesChangeListener listener) {
-        // An event already posted to the listener's handler may still be delivered once after this
-        // returns.
-        SDKCallbackImpl.getInstance().unregisterSDKCallback(listener);
+        // Events already posted to the listener's handler are dropped when they come to run. Only a
+        // callback that has already started on another thread may still finish after this returns.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDeviceListeners) {
+            GatedDevicesChangeListener gated = mDeviceListeners.remove(listener);
+            if (gated == null) {
+                SDKCallbackImpl.getInstance().unregisterSDKCallback(listener);
+                return;
+            }
+            gated.deactivate();
+            SDKCallbackImpl.getInstance().unregisterSDKCallback(gated);
+        }
     }
 
     /**
@@ -196,7 +229,32 @@
     }
 
     /**
-     * Audio devices change callback
+     * Forwards device list events to the caller's listener until it is switched off, so events
+     * that were queued on a handler before unregistration are not delivered.
+     */
+    private static final class GatedDevicesChangeListener extends DevicesChangeListener {
+        private final DevicesChangeListener mTarget;
+        private volatile boolean mActive = true;
+
+        GatedDevicesChangeListener(DevicesChangeListener target) {
+            mTarget = target;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onAudioDeviceListChange(List<YLAudioDevice> audioDevices, int state) {
+            if (mActive) {
+                mTarget.onAudioDeviceListChange(audioDevices, state);
+            }
+        }
+    }
+
+    /**
+     * Audio devices change callback. Once the listener is unregistered, or registered again with
+     * another handler, events queued for the earlier registration are not delivered.
      */
     public static abstract class DevicesChangeListener {
         /**
